The two ways of building a round request each assign the identifier and the revision on their own, and they sit at opposite ends of the class. Initialisation should be stated once and the constructors kept together, so they cannot drift apart. Callers must notice no difference.

GetRoundRequestData can be built from a LocalRoundId or from a RoundId, each with a revision. Both constructors store their own identifier and then repeat the same revision assignment. The LocalRoundId one stands just before the getters, while the RoundId one comes at the very end, after the code that clears sharerId. Someone reading the first can easily miss the second, and any change to how a request is initialised has to be made twice, far apart.

I want one private constructor that takes both identifiers and the revision and does all the assigning. The two public ones then only say which identifier is absent, by passing null for it, and they sit next to each other. I considered a small helper method for the revision alone, but that would still leave the identifiers assigned in two places. A single public constructor with both identifiers is worse: it would let callers pass both or neither, and the existing two-argument calls would have to change. Round activities use the LocalRoundId form today, and the public signatures stay exactly as they are.

With a local ID L and revision 0, the present code leaves localRoundId as L, roundId as null by default, and localRevision as 0. Under the new code the same call passes L, null and 0 on, and the three fields end up identical. With a server ID R and revision 4, localRoundId is null, roundId is R and localRevision is 4, both before and after. A null identifier is still stored as null without complaint.

The delegating calls have three arguments, so the bare null cannot be ambiguous between overloads. The class comment says each constructor sets one identifier, which holds only for the public ones from now on, so it needs that word. The Javadoc about markScoringChangedRead stays with the RoundId constructor. A test should build a request each way and check all three getters, including that the unused identifier is null.

@@ -1,7 +1,7 @@
 /*
  * Requests a round by either the local round ID or the server round ID, together with a local
  * revision. Setters add flags for extra data (tournament, player leaderboard, weather), scoring
- * read-marking and the sharing context. Each constructor sets one identifier plus the revision,
+ * read-marking and the sharing context. Each public constructor sets one ID plus the revision,
  * and roundId has no setter. validate requires at least one identifier and a non-negative
  * revision, and requires the local ID when read-marking is on. It also turns empty sharing IDs
  * into null, so later code only has to test for null.
@@ -60,7 +60,19 @@
      * Leaves roundId null; validate then fails only if localRoundId is null too.
      */
     public GetRoundRequestData(LocalRoundId localRoundId, int localRevision) {
+        this(localRoundId, null, localRevision);
+    }
+
+    /**
+     * Leaves localRoundId null, so markScoringChangedRead must stay false for validate to pass.
+     */
+    public GetRoundRequestData(RoundId roundId, int localRevision) {
+        this(null, roundId, localRevision);
+    }
+
+    private GetRoundRequestData(LocalRoundId localRoundId, RoundId roundId, int localRevision) {
         this.localRoundId = localRoundId;
+        this.roundId = roundId;
         this.localRevision = localRevision;
     }
 
@@ -150,12 +162,4 @@
             sharerId = null;
         }
     }
-
-    /**
-     * Leaves localRoundId null, so markScoringChangedRead must stay false for validate to pass.
-     */
-    public GetRoundRequestData(RoundId roundId, int localRevision) {
-        this.roundId = roundId;
-        this.localRevision = localRevision;
-    }
 }
